The element derives its relation name and relation prefix from the element name in two places: once when it is created and again whenever it is renamed. The two derivations are written differently. One lowercases and cleans the name in two steps, the other in one expression, and each carries its own comments about empty names. They happen to agree today, but a later change to the naming rule could easily reach only one of them. The rule for turning an element name into a relation name and prefix should live in one place, and its behaviour should stay exactly as it is now.

The constructor derives the two values in three steps. It lowercases `this.name` into `relationName`, runs `SCTools.replaceSpecialChars` over that result, and then builds `relationPraefix` from `relationName.charAt(0)` plus "_". The `changeName` override does the same work in two lines. It writes `SCTools.replaceSpecialChars(name.toLowerCase())` straight into `relationName` and then builds the prefix the same way. Each version also carries its own commentary. The constructor explains the empty-name failure and gives the "customer" to "c_" example. `changeName` notes that it works from the argument rather than from `this.name`.

The root problem is that one rule is written out twice. The order of operations matches today, lowercasing first and replacing special characters second, but only by coincidence. Nothing ties the two sites together. If the rule changes later, for example to a different cleaning step or a different prefix shape, a newly created element and a renamed element would end up with different relation names for the same text. That matters downstream. The transformer reads `getRelationName()` and `getRelationPraefix()` to build table names, and it appends "_1" to the relation name on a clash, so both paths have to produce the same values.

I want one private helper that takes an element name and sets both `relationName` and `relationPraefix`. The constructor calls it with `this.name`, and `changeName` calls it with its argument after `super.changeName(name)`, just as the current lines use the argument. I keep it private on purpose. The two subclasses derive from this class and may override `getLabel`, but nothing suggests they derive relation names themselves. Making it protected would widen the surface without a caller for it. I also considered two small static functions, one returning the cleaned name and one returning the prefix for a cleaned name. That would still leave both call sites repeating the same pair of assignments in the same order, which is the duplication I am trying to remove.

The comments move with the code. The remark about `charAt(0)` throwing `StringIndexOutOfBoundsException` on an empty cleaned name, and the "customer" to "c_" example, belong in the helper's Javadoc, since the helper is where that happens. The constructor's Javadoc says `this.name` is lowercased "here", which stops being literally true, so it should point to the helper instead. The comment in `changeName` should still say that the argument, not `this.name`, is the source and must not be null. The field comment on `relationPraefix` describes the default. I extend it to say the prefix is derived together with `relationName` whenever the element name is set, so the coupling is visible where the field is declared.

Behaviour must not move at all. Take a new element named "Customer". Today it gets `relationName` "customer" and `relationPraefix` "c_". Through the helper it is lowercased to "customer", cleaned by the same `SCTools.replaceSpecialChars` call, and its first character becomes "c_", so the values are identical. For a rename, suppose `setRelationPraefix("x_")` is called and then `changeName("Order")`. Today the override resets `relationName` to "order" and `relationPraefix` to "o_", discarding "x_". The helper assigns both fields the same way, so the overwrite still happens. The setter comment saying a prefix lasts only until the next `changeName` stays true.

The edge cases keep their current failures. A name that cleans to an empty string still throws `StringIndexOutOfBoundsException` from `charAt(0)`, now inside the helper. A null argument to `changeName` still throws `NullPointerException` from `toLowerCase()`, after `super.changeName` has already run, as it does now. The constructor's remaining line, `createInserts = true`, stays after the call. The order of field initialisation is unchanged apart from the two assignments now happening inside one method call.

I place the helper at the end of the class, after `getLabel`, so it does not split the constructor from its fields or from `changeName`. No imports are needed. `SCTools` is already used unqualified in this package, and `String` methods are standard.

A test should pin down both paths. Constructing an element named "Customer" should yield "customer" and "c_". Renaming it should recompute both values and overwrite any prefix set earlier through the setter. A name containing special characters should give the same relation name whether it arrives through the constructor or through `changeName`. That last case is exactly the kind of drift the shared helper is meant to rule out.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Praefix to use in the output of the relation.
-	 * By default the first character of the relationName followed by "_".
+	 * By default the first character of the relationName followed by "_",
+	 * derived together with relationName whenever the element name is set.
 	 */
 	protected String relationPraefix;
 	
@@ -56,17 +57,12 @@
 	
 	/**
 	 * this.name must be non-null once the superclass constructor returns, since it is lowercased
-	 * here.
+	 * by deriveRelationNaming.
 	 */
 	public Graphic_RS_Main_Elem(GraphicsContext gc, String name,long elementID) {
 		super(gc, name,elementID);
-		//Set RelatioNname by default to the Elementname
-		relationName = this.name.toLowerCase();
-		//Replace special characters
-		relationName = SCTools.replaceSpecialChars(relationName);		
-		// An empty cleaned name makes charAt(0) throw StringIndexOutOfBoundsException. A
-		// relationName of "customer" gives the prefix "c_".
-		relationPraefix = relationName.charAt(0) + "_";
+		//Set RelationName and RelationPraefix by default from the Elementname
+		deriveRelationNaming(this.name);
 		//Per default createInserts is true
 		createInserts = true;
 	}
@@ -77,9 +73,8 @@
 		// The superclass change runs first. Afterwards relationName and relationPraefix are
 		// derived again, overwriting any values set through the setters.
 		super.changeName(name);
-		// This lowercases the argument, not this.name, so name must not be null here.
-		relationName = SCTools.replaceSpecialChars(name.toLowerCase());
-		relationPraefix = relationName.charAt(0) + "_";
+		// This derives from the argument, not this.name, so name must not be null here.
+		deriveRelationNaming(name);
 	}
 
 	@Override
@@ -171,6 +166,18 @@
 	@Override
 	public String getLabel() {		
 		return super.getLabel();
+	}
+
+	/**
+	 * Derives relationName and relationPraefix from the given element name: the name is
+	 * lowercased, special characters are replaced, and the prefix is the first character of
+	 * the result followed by "_". Values set through the setters are overwritten.
+	 * An empty cleaned name makes charAt(0) throw StringIndexOutOfBoundsException. A
+	 * relationName of "customer" gives the prefix "c_".
+	 */
+	private void deriveRelationNaming(String elementName) {
+		relationName = SCTools.replaceSpecialChars(elementName.toLowerCase());
+		relationPraefix = relationName.charAt(0) + "_";
 	}	
 	
 }
